Settings saved through the Int and String preference helpers go under a key derived from the context, but nothing here reads them back that way. The only typed read takes its key as given, so a caller must redo the derivation or silently get the default. Booleans, longs and floats cannot be saved under derived keys at all, a saved value cannot be cleared, and each save applies on its own. Callers should be able to read, test for, save, clear and group such settings using plain key names. Existing calls must behave exactly as they do now.

The preference helpers here are lopsided. putIntPref and putStringPref do not store under the key they receive; they store under whatever Prefs.buildScopedKey makes of the context and that key. The one typed reader next to them, getBooleanPref, passes its key straight to getBoolean. So the write side speaks in derived keys and the read side in raw ones, and nothing in the names tells a caller which is which.

A concrete case shows the trap. Suppose spin_duration is saved as 12 through putIntPref, and call the derived key K. The value 12 sits under K. A caller who then asks the preferences for spin_duration with a default of 5 gets 5 whenever K differs from the plain name, and no error says why. With a scoped Int read, getScopedIntPref(context, "spin_duration", 5) derives K again and returns 12. If nothing was ever saved, it returns 5, as one would expect.

Booleans are worse off, because there is no scoped write for them either. If false is put by hand under the derived form of proj_show_name, getBooleanPref with a default of true still answers true unless something is stored under the raw name. I cannot cure that by making getBooleanPref derive its key: the projector code already reads proj_show_name through it, and the stored value it expects is presumably under the plain name. Changing the lookup could turn a saved choice back into a default. So that function keeps its lookup, its comment says plainly that the key is taken as is, and the scoped read gets a name of its own.

The second gap is grouping. Both existing writers end in apply(), so saving a number and a text that belong together takes two applies, and another reader can observe the first without the second. A caller can avoid this today only by opening an editor and calling Prefs.buildScopedKey for each value, which is what the seek bar listener does for the wheel outline and halo widths. That works, but it spreads the derivation through the callers, and forgetting it once produces exactly the silent default described above.

I therefore want one small type that owns the derivation for writes. ScopedPrefsWriter holds a context and an editor, offers puts for Int, Long, Float, Boolean and String plus a remove, and never applies anything itself. Leaving the apply to whoever supplies the editor lets the same type serve both the single-value helpers and the grouped form.

The grouped form is editScopedPrefs: it opens an editor on the context's preferences, runs a block against the writer, and applies once. Saving spin_duration as 12 and a name_font text in one block gives two changes on one editor and a single apply, where putIntPref followed by putStringPref gives two. If the block throws halfway, apply is never reached and none of its values are stored, which is the right outcome for settings meant to change together.

I make editScopedPrefs an ordinary function although most helpers here are inline. An inline version would let a bare return inside the block leave the calling function, skipping the apply and dropping the values without a sound. As an ordinary function the compiler rejects that return, and only a return from the block itself is allowed, after which the apply still runs. Marking the parameter crossinline would give the same guard, but saving one lambda allocation on a settings write is not worth the extra keyword to explain.

putIntPref and putStringPref move onto the writer so the rule for writes lives in one place. Their result is unchanged: the same derived key, the same value, the same editor, then apply(). The present code applies on the editor that putInt or putString returns, and SharedPreferences.Editor documents that as the same object, so calling apply() on the one passed in is equivalent. Their comments stay true as well, including the remark that earlier pending edits on the supplied editor go out with the same apply.

I considered returning a wrapped SharedPreferences whose every method derives its keys. It would look elegant, but it would have to answer for getAll, change listeners and string sets, where the translation back from derived to plain names is not something I can define from here. A handful of typed readers plus a writer covers the need without inventing that reverse mapping.

Single-value helpers grow by two: putBooleanPref, because the Boolean is the type whose raw reader makes the mismatch easiest to hit, and removePref, because clearing one setting is a natural one-line action. Long and Float go through the grouped form, even for one value. Giving every type a second entry point would only widen the surface, and the block with a single put is just as short.

Removal matters because writing some neutral value is not the same as having none. After a remove, the scoped readers return their default and hasScopedPref answers false; after any put, it answers true, even when the value happens to equal the default. Within one block the last call for a key wins, since the platform editor keeps one pending change per key. A put followed by a remove of the same key therefore leaves it absent.

The String read needs a small decision. The platform's getString is declared as possibly returning null, so I fall back to the supplied default and keep the result non-null. The other readers pass the platform's behaviour through, including a ClassCastException when the stored type differs from the one requested. Swallowing that would hide a key shared by two types, which is a mistake worth seeing.

Keys are derived at the moment of each put or read, as the writers already do, so if the derivation depends on something that changes while the app runs, a call uses the state of that instant. Whether it does still has to be checked in Prefs, as does whether Prefs already has its own getters for some of these settings; if so, callers should keep using those. One misuse remains possible: a writer kept after its block has returned would collect puts that nobody applies, and the comment on the class says who is responsible for applying.

The Utils object needs matching forwards, since callers reach these helpers through it; that is also why the writer is a public class, with an internal constructor. Tests should pin down that an Int saved with saveIntPref comes back from the scoped read, that getBooleanPref does not pick up a scoped Boolean when the derived key differs, that a removed key yields the default, that a block with two puts stores both, and that a block which throws after its first put stores neither.

@@ -27,6 +27,60 @@
     context: Context,
     @Suppress("UNUSED_PARAMETER") unusedLabel: String
 ): SharedPreferences.Editor = Prefs.getPrefs(context).edit()
+
+/**
+ * Écritures préparées sous les clés dérivées de `context`. Chaque `key` se donne telle quelle, la
+ * dérivation se fait ici. Cette classe n'applique rien : c'est à celui qui fournit `editor`
+ * d'appeler apply().
+ */
+class ScopedPrefsWriter internal constructor(
+    private val context: Context,
+    private val editor: SharedPreferences.Editor
+) {
+    /** Prépare l'Int `value` sous la clé dérivée de `key`. */
+    fun putInt(key: String, value: Int) {
+        editor.putInt(scopedKey(key), value)
+    }
+
+    /** Prépare le Long `value` sous la clé dérivée de `key`. */
+    fun putLong(key: String, value: Long) {
+        editor.putLong(scopedKey(key), value)
+    }
+
+    /** Prépare le Float `value` sous la clé dérivée de `key`. */
+    fun putFloat(key: String, value: Float) {
+        editor.putFloat(scopedKey(key), value)
+    }
+
+    /** Prépare le booléen `value` sous la clé dérivée de `key`. */
+    fun putBoolean(key: String, value: Boolean) {
+        editor.putBoolean(scopedKey(key), value)
+    }
+
+    /** Prépare la String `value` sous la clé dérivée de `key`. */
+    fun putString(key: String, value: String) {
+        editor.putString(scopedKey(key), value)
+    }
+
+    /** Prépare le retrait de la valeur rangée sous la clé dérivée de `key`. */
+    fun remove(key: String) {
+        editor.remove(scopedKey(key))
+    }
+
+    private fun scopedKey(key: String) = Prefs.buildScopedKey(context, key)
+}
+
+/**
+ * Exécute `block` puis applique toutes ses écritures en une seule fois, sous les clés dérivées de
+ * `context`. Si `block` lève une exception, rien n'est écrit.
+ */
+internal fun editScopedPrefs(context: Context, block: ScopedPrefsWriter.() -> Unit) {
+    // Not inline on purpose: a bare `return` in an inlined block would leave the caller and skip
+    // apply(), losing the values silently.
+    val editor = Prefs.getPrefs(context).edit()
+    ScopedPrefsWriter(context, editor).block()
+    editor.apply()
+}
 
 /** Ouvre un éditeur sur le fichier de préférences `name` (mode `mode`). */
 internal inline fun getPrefsEditor(
@@ -131,14 +185,30 @@
 internal inline fun putIntPref(context: Context, key: String, editor: SharedPreferences.Editor, value: Int) {
     // The key is not `key` as given but what Prefs.buildScopedKey derives from `context` and `key`.
     // apply() returns nothing, so a failed disk write is not reported here.
-    editor.putInt(Prefs.buildScopedKey(context, key), value).apply()
+    ScopedPrefsWriter(context, editor).putInt(key, value)
+    editor.apply()
 }
 
 /** Écrit la String `value` sous la clé dérivée de `key`, puis applique. */
 internal inline fun putStringPref(context: Context, key: String, editor: SharedPreferences.Editor, value: String) {
     // Same key derivation as putIntPref. apply() runs on the editor passed in, so any earlier
     // pending edits on it are applied too.
-    editor.putString(Prefs.buildScopedKey(context, key), value).apply()
+    ScopedPrefsWriter(context, editor).putString(key, value)
+    editor.apply()
+}
+
+/** Écrit le booléen `value` sous la clé dérivée de `key`, puis applique. */
+internal inline fun putBooleanPref(context: Context, key: String, editor: SharedPreferences.Editor, value: Boolean) {
+    // Read it back with getScopedBooleanPref: getBooleanPref does not derive its key.
+    ScopedPrefsWriter(context, editor).putBoolean(key, value)
+    editor.apply()
+}
+
+/** Retire la valeur rangée sous la clé dérivée de `key`, puis applique. */
+internal inline fun removePref(context: Context, key: String, editor: SharedPreferences.Editor) {
+    // Afterwards the scoped readers give back their default for `key`.
+    ScopedPrefsWriter(context, editor).remove(key)
+    editor.apply()
 }
 
 /** Lève ClassCastException si `a` n'est pas null. */
@@ -154,7 +224,11 @@
     File(path).delete()
 }
 
-/** Lit le booléen `key` (défaut `defaultValue`) dans les préférences de `context`. */
+/**
+ * Lit le booléen `key` (défaut `defaultValue`) dans les préférences de `context`. La clé est prise
+ * telle quelle, sans dérivation : pour une valeur écrite par [putBooleanPref], voir
+ * [getScopedBooleanPref].
+ */
 internal inline fun getBooleanPref(
     @Suppress("UNUSED_PARAMETER") unusedContext: Context,
     @Suppress("UNUSED_PARAMETER") unusedLabel: String,
@@ -162,6 +236,30 @@
     key: String,
     defaultValue: Boolean
 ): Boolean = Prefs.getPrefs(context).getBoolean(key, defaultValue)
+
+/** Vrai si une valeur est rangée sous la clé dérivée de `key`, même égale au défaut. */
+internal inline fun hasScopedPref(context: Context, key: String): Boolean =
+    Prefs.getPrefs(context).contains(Prefs.buildScopedKey(context, key))
+
+/** Lit l'Int rangé sous la clé dérivée de `key` (défaut `defaultValue`). */
+internal inline fun getScopedIntPref(context: Context, key: String, defaultValue: Int): Int =
+    Prefs.getPrefs(context).getInt(Prefs.buildScopedKey(context, key), defaultValue)
+
+/** Lit le Long rangé sous la clé dérivée de `key` (défaut `defaultValue`). */
+internal inline fun getScopedLongPref(context: Context, key: String, defaultValue: Long): Long =
+    Prefs.getPrefs(context).getLong(Prefs.buildScopedKey(context, key), defaultValue)
+
+/** Lit le Float rangé sous la clé dérivée de `key` (défaut `defaultValue`). */
+internal inline fun getScopedFloatPref(context: Context, key: String, defaultValue: Float): Float =
+    Prefs.getPrefs(context).getFloat(Prefs.buildScopedKey(context, key), defaultValue)
+
+/** Lit le booléen rangé sous la clé dérivée de `key` (défaut `defaultValue`). */
+internal inline fun getScopedBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean =
+    Prefs.getPrefs(context).getBoolean(Prefs.buildScopedKey(context, key), defaultValue)
+
+/** Lit la String rangée sous la clé dérivée de `key` (défaut `defaultValue`). */
+internal inline fun getScopedStringPref(context: Context, key: String, defaultValue: String): String =
+    Prefs.getPrefs(context).getString(Prefs.buildScopedKey(context, key), defaultValue) ?: defaultValue
 
 /** Vrai si un fichier existe au chemin `t`. */
 internal inline fun fileExists(t: String): Boolean = File(t).exists()
@@ -190,7 +288,21 @@
         app.background.prefsEditor(unusedContext, unusedLabel, unusedValue, unusedKey, context)
     @JvmStatic fun getBooleanPref(unusedContext: Context, unusedLabel: String, context: Context, key: String, defaultValue: Boolean): Boolean =
         app.background.getBooleanPref(unusedContext, unusedLabel, context, key, defaultValue)
+    @JvmStatic fun hasScopedPref(context: Context, key: String): Boolean = app.background.hasScopedPref(context, key)
+    @JvmStatic fun getScopedIntPref(context: Context, key: String, defaultValue: Int): Int =
+        app.background.getScopedIntPref(context, key, defaultValue)
+    @JvmStatic fun getScopedLongPref(context: Context, key: String, defaultValue: Long): Long =
+        app.background.getScopedLongPref(context, key, defaultValue)
+    @JvmStatic fun getScopedFloatPref(context: Context, key: String, defaultValue: Float): Float =
+        app.background.getScopedFloatPref(context, key, defaultValue)
+    @JvmStatic fun getScopedBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean =
+        app.background.getScopedBooleanPref(context, key, defaultValue)
+    @JvmStatic fun getScopedStringPref(context: Context, key: String, defaultValue: String): String =
+        app.background.getScopedStringPref(context, key, defaultValue)
     @JvmStatic fun putStringPref(context: Context, key: String, editor: SharedPreferences.Editor, value: String) = app.background.putStringPref(context, key, editor, value)
     @JvmStatic fun saveStringPref(context: Context, key: String, editor: SharedPreferences.Editor, value: String) = app.background.putStringPref(context, key, editor, value)
     @JvmStatic fun saveIntPref(context: Context, key: String, editor: SharedPreferences.Editor, value: Int) = app.background.putIntPref(context, key, editor, value)
-}
+    @JvmStatic fun putBooleanPref(context: Context, key: String, editor: SharedPreferences.Editor, value: Boolean) = app.background.putBooleanPref(context, key, editor, value)
+    @JvmStatic fun removePref(context: Context, key: String, editor: SharedPreferences.Editor) = app.background.removePref(context, key, editor)
+    @JvmStatic fun editScopedPrefs(context: Context, block: ScopedPrefsWriter.() -> Unit) = app.background.editScopedPrefs(context, block)
+}
